The goods description screen only works in the narrowest case. The page loads once, when the fragment's data is first set up. If no goods id has been stored by then, it requests a page for the literal id "null". Setting a different goods id afterwards never refreshes the page. Tapping a link in the description hands the user to an external browser. Nothing shows while the page loads or when it fails. The description should load as soon as both the view and a goods id exist, and reload when the goods changes. Links should stay inside the screen. Loading and failure should be visible. The page should be released cleanly when the view goes away.

Today the description page is handled in one line. `initData` calls `loadUrl` on `wv_goods_detail` with the goods-body address plus `gbId`, and that is the only time the page is ever loaded from the goods id. The WebView is looked up in `initView` and never configured: no settings, no client, no lifecycle handling. The header comment openly states the ordering contract: `setGoodsData` must run before `initData`, because the page URL is built from the stored goods id.

That contract is fragile in several directions. The activity that hosts this fragment creates it and calls `setGoodsData(shopId, goodsId)` right away, before the view exists, so the usual path works. The other paths do not. A caller that sets the id later gets a page for "null" first, and the later id is never used. A caller that switches to another goods on a live fragment gets no refresh at all. An empty id produces a URL ending in `goods_id=`, which is just as useless.

Two concrete cases show this. With `gbId` null when `initData` runs, the WebView requests the goods-body URL ending in `goods_id=null`, and nothing ever corrects it. With `gbId` "1024" the page for 1024 loads. A later `setGoodsData("s", "2048")` changes the field, but the screen keeps showing 1024. After the change, the null case loads nothing and waits. The "1024" case loads the same URL as before. The switch to "2048" loads the 2048 page immediately. Calling `setGoodsData` again with "2048" does not reload, because that id is already the one on screen.

The WebView has no `WebViewClient`, so its default behaviour applies. Any link tapped inside the description is handed to the system browser and the user leaves the app. There is also no feedback. The page can take a while on a slow connection and the user sees a blank area. If loading fails, the user sees a blank area too. Every other network action in this class either shows `showProgressDialog` or checks `NetworkUtil.isNetworkAvailable` and toasts "您的网络不可用！", so the page load is the odd one out.

I want one method that loads the description, and every entry point goes through it. It returns early if the view is not created yet, if `gbId` is empty according to `TextUtils.isEmpty`, or if `gbId` equals the id already loaded or loading. Otherwise it checks the network the same way the request helpers do, records the id, and loads the goods-body URL plus the id. `initData` calls it. `setGoodsData` calls it after storing the ids. Before the view exists the early return keeps `setGoodsData` a pure setter, which is exactly what the hosting activity relies on. Moving the URL prefix into a constant keeps the single address in one place without changing it.

The remembered id matters for two reasons. First, it stops double loads, for example if `setGoodsData` runs between `initView` and `initData`. Second, it lets a failure be retried: when the main page fails, I clear the remembered id. When the network check fails, I never set it. Either way, the next `setGoodsData` call with the same id loads again, and so does a recreated view.

I considered the simpler alternative the code suggests: keep loading in `initData` and just guard against null there. That fixes the "null" URL but still ignores ids set later, and the header comment's ordering rule would remain a trap. Routing both entry points through one idempotent loader removes the ordering requirement entirely, so I can rewrite the header comment to describe the real behaviour instead of a precondition.

For links, installing a `WebViewClient` is enough to keep http and https navigation inside the view. Returning false from `shouldOverrideUrlLoading` lets the WebView load them itself. Other schemes, such as a `tel:` or `mailto:` link in a description, cannot be opened by the WebView. I hand those to the system through an `ACTION_VIEW` intent and swallow `ActivityNotFoundException` when nothing can handle them.

Progress uses the dialog helpers this class already uses for adding to the cart. `onPageStarted` can fire more than once for a single navigation because of redirects, so a `pageLoading` flag makes sure the dialog is shown once. A small finishing method dismisses it only if it was shown. `onPageFinished` and the error callback both go through that finishing method, and it is safe to call twice, since the WebView reports `onPageFinished` even after an error. I use the four-argument `onReceivedError`, which reports main-frame failures only. That way a broken image inside the description does not produce a failure toast. On failure I show a toast, but only while `isAdded()`, so a late callback does not toast on a detached fragment.

The settings stay modest: a wide viewport with overview mode so description images fit the screen width, and pinch zoom. I am not turning on JavaScript. Nothing in the current code needs it, and it would widen what the page can do.

Lifecycle is the remaining gap. The fragment currently keeps its WebView until garbage collection. I override `onDestroyView`, which fragments call on the platform `Fragment` that `BaseFragment` probably extends. There I stop loading, dismiss any dialog I raised, detach the WebView from its parent, destroy it, and null the field. I also clear the remembered id there, so a recreated view loads its page again. Because the field can now become null, `getData`'s success callback, which loads the response body into the WebView, needs a null check. Otherwise a late reply after the view is gone would crash. `getData` is not called today, but it is part of this class and should not be left broken by the lifecycle handling.

Several things stay as they are. The goods-body address, the `getData`, `getGoodsCount` and `addCart` requests and their parameters, and the toast text for a missing network do not change. `setGoodsData` keeps its signature and still stores `shopId` and `gbId`. It now also reloads when the view already exists and the id differs. The hosting activity calls it before the view exists, so that call sees no difference. The one visible difference for a fragment whose id was never set is a blank description instead of a request for "null".

I rely on a few helpers behaving sensibly: `showToast`, `showProgressDialog`, `disProgressDialog` and `isNetworkAvailable` with the activity. The first three come from `BaseFragment` and are already used here in the same way. That `BaseFragment` does not declare `onDestroyView` final is probable but still has to be checked.

A test should pin down the following. No load happens while `gbId` is null or empty. Exactly one load of the goods-body URL plus the id happens after `initData` with a stored id. A repeated `setGoodsData` with the same id does not reload, while a different id does. After a simulated main-frame error, setting the same id loads again. After `onDestroyView`, `setGoodsData` no longer touches a WebView.

@@ -1,18 +1,28 @@
 /*
  * Shows a goods description page in a WebView and holds request helpers for cart contents and
- * adding to the cart. setGoodsData must be called before initData, because the page URL is built
- * from the stored goods id. The helpers read shop, user and community ids from the app's shared
+ * adding to the cart. The page URL is built from the goods id stored by setGoodsData; the page is
+ * loaded once both the view and a non-empty id exist, and a later setGoodsData with another id
+ * reloads it. Links stay inside the WebView, a progress dialog covers page loading, a failed load
+ * shows a toast, and the WebView is destroyed with the fragment's view. The helpers read shop,
+ * user and community ids from the app's shared
  * preferences, post through AsyncHttpUtil, and on success read "cartNum" and "totalAmount" from
  * the JSON reply into the count and price labels. Each helper first checks the network and only
  * shows a toast when it is unavailable.
  */
 package com.elmedex.baoliyoujia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +60,18 @@
 	private String gbId;
 	private View view;
 	private WebView wv_goods_detail;
+	/**
+	 * 商品详情页地址，末尾拼接商品id
+	 */
+	private static final String GOODS_BODY_URL = "https://www.shop.example/api/index.php?act=goods&op=goods_body&goods_id=";
+	/**
+	 * 当前WebView中已加载（或正在加载）的商品id，加载失败时清空以便重试
+	 */
+	private String loadedGoodsId;
+	/**
+	 * 页面加载中是否已显示进度框
+	 */
+	private boolean pageLoading = false;
 	private CommonBean CommonBean;
 	private String cartNum;
 	private int newAddNum = 0;
@@ -66,6 +88,7 @@
 		iv_goods_cart_bo = (ImageView) view.findViewById(R.id.iv_goods_goods_cart_bo);
 		
 		wv_goods_detail = (WebView) view.findViewById(R.id.wv_goods_detail);
+		setupWebView();
 		return view;
 	}
 	@Override
@@ -74,9 +97,74 @@
 
 	@Override
 	protected void initData() {
-		// If setGoodsData has not been called yet, gbId is null and string concatenation appends
-		// the text "null".
-		wv_goods_detail.loadUrl("https://www.shop.example/api/index.php?act=goods&op=goods_body&goods_id=" + gbId);
+		loadGoodsBody();
+	}
+
+	//设置WebView：页面内链接在当前页打开，加载时显示进度框
+	private void setupWebView() {
+		WebSettings settings = wv_goods_detail.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		wv_goods_detail.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				if(url.startsWith("http://") || url.startsWith("https://")){
+					return false;
+				}
+				// tel:、mailto:等链接交给系统处理
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+			@Override
+			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+				super.onPageStarted(webView, url, favicon);
+				if(!pageLoading && isAdded()){
+					pageLoading = true;
+					showProgressDialog();
+				}
+			}
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				finishPageLoading();
+			}
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				loadedGoodsId = null;
+				finishPageLoading();
+				if(isAdded()){
+					showToast("商品详情加载失败，请稍后重试！");
+				}
+			}
+		});
+	}
+
+	//关闭页面加载进度框（只关闭自己显示的）
+	private void finishPageLoading() {
+		if(pageLoading){
+			pageLoading = false;
+			disProgressDialog();
+		}
+	}
+
+	//加载商品详情页面，页面未创建、商品id为空或已加载时不请求
+	private void loadGoodsBody() {
+		if(wv_goods_detail == null || TextUtils.isEmpty(gbId) || gbId.equals(loadedGoodsId)){
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(getActivity())){
+			showToast("您的网络不可用！");
+			return;
+		}
+		loadedGoodsId = gbId;
+		wv_goods_detail.loadUrl(GOODS_BODY_URL + gbId);
 	}
 
 	//获取详情页面的数据
@@ -92,7 +180,9 @@
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 					// The response body itself is used as the URL to load.
-					wv_goods_detail.loadUrl(content);
+					if(wv_goods_detail != null){
+						wv_goods_detail.loadUrl(content);
+					}
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
@@ -213,11 +303,30 @@
 	
 	
 	/**
-	 * Stores the shop and goods ids used by later requests and by initData's page URL.
+	 * Stores the shop and goods ids used by later requests and by the description page URL.
+	 * Once the view exists, a new non-empty goods id reloads the page.
 	 */
 	public void setGoodsData(String shopId,String goodsId){
 		this.shopId = shopId;
 		this.gbId = goodsId;
+		// 页面已创建时，换了商品就重新加载详情
+		loadGoodsBody();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(wv_goods_detail != null){
+			wv_goods_detail.stopLoading();
+			finishPageLoading();
+			ViewGroup parent = (ViewGroup) wv_goods_detail.getParent();
+			if(parent != null){
+				parent.removeView(wv_goods_detail);
+			}
+			wv_goods_detail.destroy();
+			wv_goods_detail = null;
+		}
+		loadedGoodsId = null;
+		super.onDestroyView();
 	}
 
 }
